On the driver profile screen, the disable/restore button can do something other than what the user agreed to. If the driver's status loads while the confirmation popup is open, a popup asking to disable the driver ends up restoring them. The button also accepts taps before any status is known, repeated taps on confirm send the request again, and a slow older response can overwrite newer details. The confirmed action must always match the popup's question and be sent once, the button should work only after a status has loaded, and the newest loaded details must win.

The problem sits in the tv_sure branch of widgetClick. It reads the status field twice, at two different times. The first read happens when the popup opens and picks between the titles 确认禁用该司机么? and 确认恢复该司机么?. The second happens inside sure(), in the coroutine, and picks between cardisabled and carenabled. Nothing ties the two together, and getData assigns status whenever a successful response with data arrives, so the value can change between question and answer.

A concrete run shows it. The field starts as "0". The user taps the button before the first response, so the title asks to disable. The response then arrives with status "1", and getData stores it. The user confirms, the check "0" != status is now true, and carenabled is sent. The user agreed to disable a driver and the app restores one. If I read the status once when the popup opens and use that single answer for both the title and the call, the same run sends cardisabled, which is what the popup asked.

Capturing the value fixes the mismatch but leaves a second weakness: the initial "0" is not a real status. It is indistinguishable from a loaded "0", so a tap before any load, or after a load that returned an error code, offers to disable a driver whose state is unknown. I want the button disabled in doBusiness, next to where its click listener is set, and enabled at the point where getData stores a real status. That makes "the button works" mean the same thing as "we know the status".

I consider letting an early tap trigger a reload instead. It would offer a retry after a failed load, but it would also start extra requests while the first is still waiting, and a button labelled for disabling would quietly do something else. Changing the default of status to an empty string is also possible, but the field is public and any value other than "0" counts as restore, so an empty default would only swap one wrong guess for another. Disabling the view leaves the field's type and default alone.

Confirming twice is the next gap. sure() launches a new coroutine on every call, and the popup is dismissed only after a successful result comes back. Two quick taps on the confirm button therefore send the same request twice. If the server rejects the repeat, the user probably sees an error message for an action that worked. A small flag on the listener object is enough: it is set before the launch, and a second call returns at once while it is set.

That flag has to be cleared on failure. The popup stays open in that case and the server message is shown, so the user must be able to confirm again. On success I leave it set, because the popup is being dismissed and a late tap during its closing should not start another request. Since each tap on tv_sure builds a new popup and a new listener, the flag never carries over to the next confirmation.

The last piece is the order of responses. getData launches an independent coroutine per call and fills the views with whatever comes back, in whatever order. The file's own header describes loads from the location callback, from a denied permission and from returning after an edit, and a successful toggle starts one too, so two can overlap. Suppose load 1 is slow and carries status "0", while load 2 starts after the driver has been disabled and answers first with "1". Today load 1 then arrives last and puts "0" back, so the next confirmation offers to disable a driver who is already disabled.

Numbering the calls solves this. Each getData call takes the next number as it starts, and a response is shown only if its number is higher than the one already shown. In the example, load 2 is shown and the shown number becomes 2; load 1 then fails the check 1 > 2 and is ignored. When they arrive in the normal order, 1 > 0 and then 2 > 1 both hold, and each is shown as it is today.

I prefer this to ignoring every response except the one from the latest call. With that stricter rule, a newest load that fails would also throw away an older one that succeeded, leaving an empty screen and a disabled button for no good reason. The cost of my choice is that an older response arriving first is still shown briefly until the newer one replaces it. Even in that gap the popup and the action agree, because both come from the same captured value.

Plain integers and a plain boolean are sufficient here. viewModelScope runs on the main thread by default, and the code after each suspended call touches views directly, so these fields are only read and written there. The dismissal of the progress indicator stays ahead of the new check, which means an ignored response still clears the spinner exactly as a shown one does.

For callers nothing changes in how the screen is opened: the driver management screen starts it with a bundle, and an existing Robolectric test starts it with a carCode extra. The visible difference is that the button does not respond until a status arrives. Whether its text colour changes while disabled depends on the layout and still has to be checked, though its background is set explicitly once data is in.

Tests should pin four things. With the popup opened on "0" and a response of "1" delivered before confirming, cardisabled is called and carenabled is not. The button is disabled before the first successful load and stays so after a failed one. Two calls to sure() during one outstanding request reach the view model once, while a call after a failure reaches it again. Finally, two loads answered in reverse order leave the second load's status and label on screen.

@@ -4,9 +4,10 @@
  * wires the clicks, sizes the thumbnails and calls Permission. Permission either starts a one-shot
  * AMap location fix or first explains the request in a popup and then asks through PermissionX.
  * Both the location callback and a denial end in getData, which sends carCode plus any coordinates
- * to the view model, fills the views and rebuilds the photo grid. The status from the latest
- * response picks the toggle call, the into flag makes onResume reload after editing, and onDestroy
- * stops and destroys the location client.
+ * to the view model, fills the views and rebuilds the photo grid, unless a later load has already
+ * filled them. The toggle button works once a status has been loaded, and the status that worded
+ * the confirmation also picks the toggle call. The into flag makes onResume reload after editing,
+ * and onDestroy stops and destroys the location client.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -62,10 +63,17 @@
     var gpsX: String = "";
     var gpsY: String = "";
     /**
-     * Mirrors the driver status from the last response: "0" labels the button 禁用 and a confirmed
-     * tap calls cardisabled, while any other value calls carenabled.
+     * Mirrors the driver status from the last load shown: "0" labels the button 禁用 and opens a
+     * confirmation that calls cardisabled, while any other value opens one that calls carenabled.
+     * The initial "0" is only a placeholder, so tv_sure stays disabled until a load replaces it.
      */
     var status: String = "0";
+    /**
+     * loadStarted numbers the getData calls and loadShown is the number of the one on screen, so a
+     * slow response cannot overwrite the result of a later call.
+     */
+    private var loadStarted = 0
+    private var loadShown = 0
     private var Picadapter: CommonAdapter<PicBean>? = null
     /**
      * Thumbnail height in pixels, computed once in doBusiness and applied to every grid cell.
@@ -86,29 +94,39 @@
                 bundle.putString("userCode", carCode)
                 startActivity(EvaluateInfoAct::class.java, bundle)
             }
-            // The popup title is chosen from the status loaded by the most recent getData.
             R.id.tv_sure -> {
+                // Read once, so the call made on sure always matches the question in the title,
+                // even if a load changes status while the popup is open.
+                val disable = "0" == status
                 val popup = TipsPopup(mContext);
                 popup.setPopupGravity(Gravity.CENTER)
                 popup.showPopupWindow();
-                if ("0" == status) {
+                if (disable) {
                     popup.setTitle("确认禁用该司机么?");
                 } else {
                     popup.setTitle("确认恢复该司机么?");
                 }
                 popup.setleftTitle("再想想");
                 popup.setSel(object : TipsPopup.Sel {
+                    // True from the first tap until the request fails; after a success the popup
+                    // closes, so it is not cleared.
+                    private var sending = false
+
                     override fun sure() {
+                        if (sending) {
+                            return
+                        }
+                        sending = true
                         viewModel.viewModelScope.launch {
                             var result: ResponseResult<*>
-                            if ("0" != status) {
+                            if (disable) {
+                                result = viewModel.cardisabled(carCode);
+                            } else {
                                 result = viewModel.carenabled(carCode);
-                            } else {
-                                result = viewModel.cardisabled(carCode);
                             }
                             // On success the screen reloads so the button picks up the new status,
                             // and getData dismisses the progress shown here; on failure the popup
-                            // stays open and the server message is shown.
+                            // stays open for another try and the server message is shown.
                             if (result.code == 0)
                             {
                                 showProgress()
@@ -117,6 +135,7 @@
                             }
                             else
                             {
+                                sending = false
                                 toasterr(result.msg)
                             }
                         }
@@ -143,6 +162,8 @@
         viewBinding.driver.tvUse.setVisibility(View.GONE)
         viewBinding.driver.tvEdit.setVisibility(View.GONE)
         viewBinding.tvSure.setOnClickListener(this)
+        // Enabled in getData once the real status is known.
+        viewBinding.tvSure.setEnabled(false)
         viewBinding.tvBianji.setOnClickListener(this)
         ScreenWidth = ScreenUtil.getScreenWidth(mContext);
         // Three columns share the width left after two 40dp and two 20dp gaps, with integer
@@ -227,6 +248,8 @@
     }
 
     fun getData() {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val loadNo = ++loadStarted
         viewModel.viewModelScope.launch {
             var body = CompanycarviewBody()
             body.setGpsX(gpsX)
@@ -238,7 +261,10 @@
             dismissProgress()
             if (result.code == 0) {
                 var data = result.data
-                if (data != null) {
+                // Responses can arrive out of order; one that is older than the load already on
+                // screen is ignored.
+                if (data != null && loadNo > loadShown) {
+                    loadShown = loadNo
                     GlideUtils.loadCircle(
                         mContext, data.getDriverUserPhoto(), viewBinding.driver.imgHead
                     );
@@ -257,9 +283,10 @@
                     } else {
                         viewBinding.driver.tvStarFull.setText("评分：${data.getStarFull()}");
                     }
-                    // Stored so the next tap on tv_sure chooses between enable and disable
-                    // correctly.
+                    // Stored so the next tap on tv_sure asks the right question; from here on the
+                    // status is a loaded one, so the button may be used.
                     status = data.getStatus();
+                    viewBinding.tvSure.setEnabled(true)
                     if ("0" == data.getStatus()) {
                         viewBinding.tvSure.setText("禁用")
                         viewBinding.tvSure.setBackgroundResource(R.drawable.shape_ff0000_r30)
